When printing from the preview fails, the user gets no feedback at all. The print error is swallowed, the window stays open, and nothing says why.

Other messages in the print path are vague or wrong:
- Choosing the printer at start-up logs the first service found, even when the user's default printer is the one actually used.
- A failure there logs only the bare exception.
- The out-of-memory message numbers the failing diagram from 0, while the captions on the sheet start at "Darstellung 1".

Printing errors should be shown with their reason. A job the user cancels should stay quiet. The log and the memory message should name the printer and the diagram that are actually concerned.

Printing happens in drucken. It opens the print dialog, registers this window with pPage and calls pjob.print(). Any HeadlessException or PrinterException ends in an empty catch block. The window is only hidden after print returns, so after a failure it simply stays open with no hint that anything went wrong. The user may think the job is on its way, or press the button again and get the same silent result. For example, a PrinterException whose message reads "Printer is not accepting job." produces no output at all today.

I want three distinct outcomes.

A PrinterAbortException is the subclass thrown when a job is cancelled while printing. That is the user's choice, not an error. It gets only a short log line and no dialog. It has to be caught before PrinterException, since it is a subclass.

A real PrinterException is shown in an AutoDialog owned by this window. createKSPictures already uses that pattern for the memory message, though with a three-argument display; here a one-argument display is the natural fit. It matches the display(String) call in drucken's no-printer branch.

A HeadlessException means there is no display. A dialog would fail there too, so that case goes to System.err instead. With the new message, the example above reads "Printing failed: Printer is not accepting job.", or the localized lead text if the bundle has one. The window still stays open, as the comment above printDialog says, and I update that comment to mention the shown reason.

The message text comes from one small helper so the dialog and the headless log agree. It uses the exception's localized message. If that is null or blank, as it often is for printer exceptions, it falls back to the class name, so the user never sees a dangling colon. For the lead text I look up a "Druckfehler" key with containsKey and fall back to an English phrase. A plain getString on a key the properties file may not have yet would throw a MissingResourceException from inside the error handler itself, which is the last place I want a new failure. Once translators add the key, the text is localized without touching the code.

The constructor has a smaller version of the same weakness. It logs "selected printer" with services[0] before anything is selected. It then sets the user's default service if there is one, and prints only the raw exception if setPrintService fails. With two services, where the first is "Office" and the default is "Home", the log claims Office while Home is used.

I resolve the chosen service first, default or else the first found, and then try to set it. The "selected printer" line moves after a successful setPrintService and names that service. On failure, the message names the printer that could not be selected together with the exception's message. The job still keeps its former service, as the comment states, and I reword that comment accordingly. Since nothing else reads the log text, this changes no caller-visible behaviour beyond the console output.

In createKSPictures the out-of-memory dialog appends the zero-based loop index to the "Speicherfehler" text. paintContent captions each diagram with rbundle "Darstellung" and i + 1. So when allocation fails for the second diagram, the dialog reports 1 while the sheet calls it "Darstellung 2". I report i + 1 instead and correct the comment on the declaration of i. The rest of that handler stays as it is, including dropping ksPics so the preview draws directly.

One import is needed for PrinterAbortException. Nothing here touches public signatures. The Menus code still constructs the window, calls setParameter, makes it visible and calls blattAnpassen exactly as before. drucken remains public with the same signature.

A test should pin down the following:
- A PrinterException with a null message produces a text ending in the exception's simple class name.
- A PrinterException with a message keeps that message verbatim after the lead.
- A PrinterAbortException produces no dialog.
- The headless path uses the same text.
- The out-of-memory message shows 1 for the first diagram.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.time.LocalDate;
@@ -113,22 +114,17 @@
     PrintService[] services = PrinterJob.lookupPrintServices(); // Drucker
                                                                 // requesten
     if (services.length > 0) {
-      Statics.println("selected printer " + services[0].getName());
+      // The user's default printer is preferred; the first found service is only a fallback. A
+      // PrinterException is logged with the printer's name, and the job keeps its former service.
+      PrintService service = PrintServiceLookup.lookupDefaultPrintService(); // Get the user's
+                                                                             // default print-Service.
+      if (service == null) // If no default is chosen, take the first one.
+        service = services[0];
       try {
-        // The user's default printer is preferred; the first found service is only a fallback. A
-        // PrinterException is only logged, and the job keeps its former service.
-        PrintService service = PrintServiceLookup.lookupDefaultPrintService(); // Get
-                                                                               // the
-                                                                               // user's
-                                                                               // default
-                                                                               // print-Service.
-        if (service != null) { // Not null? Then use it.
-          pjob.setPrintService(service);
-        } else { // If no default is chosen, take the first one.
-          pjob.setPrintService(services[0]);
-        }
+        pjob.setPrintService(service);
+        Statics.println("selected printer " + service.getName());
       } catch (PrinterException pe) {
-        System.err.println(pe);
+        System.err.println("Printer " + service.getName() + " could not be selected: " + pe.getMessage());
       }
     }
   }
@@ -743,7 +739,7 @@
     }
     try {
       // printDialog returns false on cancel, and then nothing happens. The window is hidden only
-      // after print() returns; on an exception it stays open.
+      // after print() returns; on an error it stays open and the reason is shown.
       if (pjob.printDialog()) {
         pjob.setPrintable(this, pPage); // Setze das zu druckende Fenster, also
 // das dieses.
@@ -751,8 +747,29 @@
         setVisible(false); // Schließe diesen Dialog
       }
     } 
-    catch (HeadlessException | PrinterException ex) {
-    }
+    catch (PrinterAbortException ex) {
+      // The job was cancelled while printing; this is not an error.
+      Statics.println("print job aborted");
+    }
+    catch (PrinterException ex) {
+      new AutoDialog(this).display(druckFehlerText(ex));
+    }
+    catch (HeadlessException ex) {
+      // Without a display no dialog can be shown.
+      System.err.println(druckFehlerText(ex));
+    }
+  }
+
+  /**
+   * Builds the message for a failed print: a localized lead text, if the bundle has one, followed
+   * by the reason given by the exception or, lacking one, its class name.
+   */
+  private String druckFehlerText(Exception ex) {
+    String lead = rbundle.containsKey("Druckfehler") ? rbundle.getString("Druckfehler") : "Printing failed";
+    String reason = ex.getLocalizedMessage();
+    if (reason == null || reason.trim().isEmpty())
+      reason = ex.getClass().getSimpleName();
+    return lead + ": " + reason;
   }
 
   /**
@@ -992,8 +1009,8 @@
    * in setParameter
    */
   private void createKSPictures() {
-    // i is declared outside the loop so the out-of-memory message can report the index at which
-    // allocation failed.
+    // i is declared outside the loop so the out-of-memory message can report the KS at which
+    // allocation failed, counted from 1 like the captions on the sheet.
     int i = 0;
     ksPics = new BufferedImage[ks.length];
     try {
@@ -1022,7 +1039,7 @@
     } 
     catch (OutOfMemoryError e) {
       new AutoDialog(this)
-          .display(rbundle.getString("Speicherfehler") + i,
+          .display(rbundle.getString("Speicherfehler") + (i + 1),
               rbundle.getString("nicht_genug_Speicher"), Statics.prg_Bundle.getString("OK"));
       // A partly filled array is dropped. With ksPics null, the preview draws every KS directly.
       ksPics = null; // Ohne Bilder wird direkt gezeichnet
